The daily duas reading screen always opens a category at its first dua. Someone who reads part of a long category, leaves and comes back later has to scroll down to find their place again.

We want each category to reopen at the dua the reader had reached, even after the app has been closed, with separate places for separate categories. A category that was read to the end should start from the top next time. Readers also need a quick way back to the beginning, so tapping the toolbar title should jump to the first dua. Rotation must keep working as it does now.

The screen is driven by one integer. `onCreate` inflates the binding, calls `checkDuaPos`, and that function reads `Constants.DUA_POS` from the intent and picks a list and a title from it. Nothing in this flow looks at what happened on an earlier visit. The position is a local `val` inside `checkDuaPos`, so it is gone once the function returns, and `onCreate` ends straight after the call. A fresh launch of the activity therefore always shows its list from item 0.

RecyclerView already covers part of this. When Android recreates the activity after a rotation or a process restore, the list gets its scroll state back through the saved instance state, as long as the view has an id, which `binding.duaRv` implies. That state belongs to one activity record, though. Pressing the back button calls `finish()`, the record is discarded, and the next launch arrives with a null `savedInstanceState`. The gap is between separate launches, so the place has to live in storage that outlasts the activity. One small integer per category fits `SharedPreferences` well, and a database would be far too much for it.

The key has to identify the category, and `duaPos` is already that identifier, so I turn it into a property and build the key from it: `last_read_1` for the morning duas, `last_read_0` for the full list. A missing extra still means 0, so such a launch shares its place with the full list, which is the list it shows anyway. The places stay independent because no two categories share a number.

For the value I store only the adapter position of the first visible item, not a pixel offset. An offset measured in portrait, or at one font size, points to a different line of text in landscape or after the font size changes. Reopening at the start of the dua that was at the top of the screen is predictable and never skips text. The cost is that a reader who was halfway through a very long dua sees its beginning again, which I consider acceptable for this kind of content.

Saving belongs in `onPause`. When one activity gives way to another, the old one is paused before the new one is created, while its `onStop` can run later than that. Writing in `onPause` means that a quick reopening of the same category reads the current value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing does not wait for the disk. Saving on every scroll event would also work, but it would write constantly for no gain.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. Without that condition, a rotation would put a requested position in competition with the scroll state that RecyclerView brings back itself, and the reader could lose the exact offset they have today. On a fresh launch the list has not been laid out yet, but `scrollToPositionWithOffset` records the target and the first layout pass honours it, so the reader does not see the list jump.

Take a category with 20 items that the reader leaves with item 7 at the top of the screen. Today the next launch shows item 0 again. With the new code, `onPause` stores 7 under that category's key, and the next launch finds that 7 lies in `1 until 20` and opens with item 7 at the top edge. If a later app version cuts the same category to 6 items, 7 falls outside `1 until 6`, no scroll is requested, and the list opens at the top. An update that reorders the duas without shortening the list could still lead to a neighbouring dua; I accept that, because a position is all that is stored.

Reaching the end needs its own rule, otherwise a finished category would reopen on its last screen every time. I use `canScrollVertically(1)`: when the list cannot move further down, the key is removed and the next visit starts from the top. Comparing the last completely visible item with the item count looks equivalent, but it fails when the last dua is taller than the screen, because that item is never completely visible. A category short enough to fit on one screen also ends up in this branch, which is harmless since it has nothing to resume.

Two cases must not overwrite a good value with a bad one. If the activity is paused before its first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without touching the stored place. If `DUA_POS` is outside 0 to 10, no list is set, so there is either no layout manager or no visible item, and again nothing is read into the list or written. Such a launch behaves as it does now.

Once a category can open in the middle, there has to be an easy way to start over. The toolbar title is the natural target, since it is always available in a category and currently does nothing when tapped. I use `scrollToPosition(0)` and not the smooth variant, because animating through a long list would be slow. Leaving after that tap finds item 0 at the top, so the key is removed as well.

Callers are unaffected: `DuasActivity` still starts the screen with the same intent, and the Robolectric test that builds the activity with `setup()` begins, as far as I can tell, with empty preferences, so it gets the first item as before. The names of the preference file and the key prefix become stored data from here on, so they go into constants.

A test should seed or produce a stored place of 7 and check that a new launch of that category starts there while another category starts at 0. It should also cover a stored position beyond the list, a list left at its end, a tap on the title, and a recreation with saved state that ignores the stored place. These need enough items to overflow the test window, otherwise every list counts as finished.

@@ -3,12 +3,16 @@
  * launching intent. onCreate inflates the layout, then checkDuaPos maps that position to a
  * DailyDuas getter and a toolbar title, passing the list to setRv and the title to setToolBar.
  * binding must be assigned before checkDuaPos runs, since both helpers read it.
+ *
+ * The first visible dua is stored per category in onPause, and a fresh launch of that category
+ * resumes there. A category left at its top or its end has no stored place and opens at the top.
  */
 package com.dranonor.ui.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranonor.data.DailyDua
 import com.dranonor.databinding.ActivityReadDailyDuaBinding
 import com.dranonor.ui.adapters.ReadDailyDuasAdapter
@@ -17,6 +21,8 @@
 
 class ReadDailyDuaActivity : AppCompatActivity() {
     lateinit var binding: ActivityReadDailyDuaBinding
+    private var duaPos = 0
+    private val readingPrefs by lazy { getSharedPreferences(READING_PREFS, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,12 +30,25 @@
         setContentView(binding.root)
 
         checkDuaPos()
+
+        // After a rotation or a process restore the RecyclerView brings back its own scroll
+        // state, so the stored place is applied to a fresh launch only.
+        if (savedInstanceState == null) {
+            resumeReading()
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before the next activity is created, unlike onStop, so reopening the same
+        // category right away already finds the current place.
+        saveReadingPlace()
+        super.onPause()
     }
 
     private fun checkDuaPos() {
         // A missing extra defaults to 0, the all-duas list; a value outside 0 to 10 matches no
         // branch, so neither the list nor the toolbar title and back button are set.
-        val duaPos = intent.getIntExtra(Constants.DUA_POS, 0)
+        duaPos = intent.getIntExtra(Constants.DUA_POS, 0)
         when (duaPos) {
             0 -> {
                 setRv(DailyDuas.getAllDuas())
@@ -92,6 +111,10 @@
 
     private fun setToolBar(title: String) {
         binding.toolbar.title.text = title
+        // A category can open in the middle, so the title offers a quick way back to the start.
+        binding.toolbar.title.setOnClickListener {
+            binding.duaRv.scrollToPosition(0)
+        }
         binding.toolbar.backBtn.setOnClickListener {
             finish()
         }
@@ -107,4 +130,39 @@
         rv.setHasFixedSize(true)
     }
 
+    private fun resumeReading() {
+        val rv = binding.duaRv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rv.adapter?.itemCount ?: return
+        val lastRead = readingPrefs.getInt(placeKey(), 0)
+        // An app update can shorten a category; a place beyond its end then means the top.
+        if (lastRead in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(lastRead, 0)
+        }
+    }
+
+    private fun saveReadingPlace() {
+        val rv = binding.duaRv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is no new place, so the stored one is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val editor = readingPrefs.edit()
+        // canScrollVertically also detects the end when the last dua is taller than the screen.
+        if (firstVisible == 0 || !rv.canScrollVertically(1)) {
+            editor.remove(placeKey())
+        } else {
+            editor.putInt(placeKey(), firstVisible)
+        }
+        editor.apply()
+    }
+
+    private fun placeKey() = LAST_READ_PREFIX + duaPos
+
+    companion object {
+        private const val READING_PREFS = "read_daily_dua"
+        private const val LAST_READ_PREFIX = "last_read_"
+    }
+
 }
